The drowning handler for the down effect is harder to follow than it needs to be. It checks for a missing damage cause separately even though the DROWNING comparison already rejects it. It fetches the plugin instance afresh for every map, config and manager access. It also buries the Effect-Type lookup and comparison inside the loop body. The logic should read as a short sequence of the actual decisions. What players see must stay exactly the same: drowning is cancelled, XP and the optional message are given per matching effect, and the same failures for bad config remain.

The handler registered in init receives every EntityDamageEvent. For a player it reads the cause into dc. If dc is null it returns early. If dc is DROWNING it checks the plugin's mask map for the player, fetches the MaskItem, and walks the keys of its effects section. For each key it builds a config path, reads Effect-Type, upper-cases it, runs it through EffectType.valueOf and compares the result with DOWN_EFFECT. On a match it cancels the event, gives mask XP and sends the message if one is set.

The first awkwardness is the null guard. It comes with its own two-line comment explaining that a null cause cannot match DROWNING, and that is exactly why the guard is redundant: dc == DamageCause.DROWNING is false for null without any help. Nothing in the lambda runs after the DROWNING block, so the early return and simply skipping the block end the handler in the same way. I can drop the local dc and the guard, compare e.getCause() directly, and keep a one-sentence comment so a later reader does not add the guard back.

The second awkwardness is the repeated MultiMasks.getInstance() chain. It appears for containsKey, get, getConfig twice and getMaskManager, all within the DROWNING branch. I introduce one local plugin as the first statement inside that branch. Placing it there rather than right after the Player cast keeps the instance lookup off the path of non-drowning damage, as it is today. getInstance probably returns the same singleton every time, so reading it once per drowning event gives the same objects as the repeated calls.

The third point is the Effect-Type check. It is three statements plus a comment inside a loop that is already five levels deep. I move it into a small private static helper, isDownEffect, that takes the plugin and the effect path and returns whether the configured type is DOWN_EFFECT. I deliberately keep the path line in the loop, because the message lookup still needs the same path. Moving the path construction into the helper would mean building it twice or returning it awkwardly. The helper keeps toUpperCase and valueOf exactly as they are. A missing Effect-Type still fails on toUpperCase, and an unknown name still makes valueOf throw. That is the same failure behaviour as now, and I carry the existing comment about it into the helper.

I considered flattening the whole lambda with early returns, or turning it into a method reference to a separate handler method. Either would re-indent every line of the body for little gain over these targeted changes, and it would make the behaviour harder to compare against what is there now. The nesting that remains reflects real decisions: player, drowning, has a mask, and is a down effect.

The loop semantics must stay the same. Cancellation, giveMaskXp and the message still happen once per matching effect key, and an empty or null message still continues to the next key without sending. The comment about XP being given on every event and again for each matching effect stays true, and I leave it in place. The imports stay valid: DamageCause is still used for DROWNING, and EffectType is used both in the constructor and in the helper.

Take a drowning event for a player whose mask has one effect with Effect-Type "down_effect" and no Message. Under the present lines, dc is DROWNING, the type upper-cases to DOWN_EFFECT, the event is cancelled, XP is given once and no message is sent. Under the new lines, isDownEffect returns true and the same three outcomes follow. For an event with a null cause, the present code returns at the guard. The new code skips the DROWNING block and reaches the end of the lambda. Either way, nothing is cancelled or awarded.

A test should pin down four cases. A null-cause event on a masked player leaves the event uncancelled. A mask with two down-effect keys gets XP twice and two messages. A non-drowning cause does nothing. An Effect-Type naming no constant still throws IllegalArgumentException from the handler, so that the extraction has not swallowed config errors.

@@ -30,31 +30,25 @@
             if (entity instanceof Player) {
                 final Player player = (Player) entity;
 
-                final DamageCause dc = e.getCause();
-                
-                // Events with no cause cannot match DROWNING, so the handler stops before the
-                // comparison.
-                if (dc == null) return;
-                
-                if (dc == DamageCause.DROWNING) {
-                    if (MultiMasks.getInstance().getMaskMap().containsKey(player.getUniqueId())) {
-                        final MaskItem maskItem = MultiMasks.getInstance().getMaskMap().get(player.getUniqueId());
+                // A missing cause is simply not DROWNING, so this one comparison also covers
+                // events with no cause.
+                if (e.getCause() == DamageCause.DROWNING) {
+                    final MultiMasks plugin = MultiMasks.getInstance();
+                    if (plugin.getMaskMap().containsKey(player.getUniqueId())) {
+                        final MaskItem maskItem = plugin.getMaskMap().get(player.getUniqueId());
 
                         for (final String down : maskItem.getEffects().getKeys(false)) {
                             final String path = "Masks." + maskItem.getName() + ".Effects." + down;
-                            final String effectType = MultiMasks.getInstance().getConfig().getString(path + ".Effect-Type");
 
-                            // Effect-Type is upper-cased, as in the other effects. valueOf throws
-                            // for an unknown name.
-                            if (EffectType.valueOf(effectType.toUpperCase()) == EffectType.DOWN_EFFECT) {
+                            if (isDownEffect(plugin, path)) {
                                 // Each drowning damage event goes through this path, so XP and the
                                 // message are given on every such event and again for each
                                 // matching effect.
                                 e.setCancelled(true);
 
-                                MultiMasks.getInstance().getMaskManager().giveMaskXp(player, maskItem);
+                                plugin.getMaskManager().giveMaskXp(player, maskItem);
 
-                                final String message = MultiMasks.getInstance().getConfig().getString(path + ".Message");
+                                final String message = plugin.getConfig().getString(path + ".Message");
                                 if (message == null || message.isEmpty()) continue;
                                 Common.sendMessage(player, message);
                             }
@@ -64,4 +58,12 @@
             }
         });
     }
+
+    // Reads the Effect-Type under the given effect path and tells whether it names the down
+    // effect. Effect-Type is upper-cased, as in the other effects. valueOf throws for an unknown
+    // name.
+    private static boolean isDownEffect(final MultiMasks plugin, final String path) {
+        final String effectType = plugin.getConfig().getString(path + ".Effect-Type");
+        return EffectType.valueOf(effectType.toUpperCase()) == EffectType.DOWN_EFFECT;
+    }
 }
